The row code in the owner-case list adapter is harder to read than it needs to be. The holder's dozen view lookups sit inline in getView. The date line is written twice, once in each branch of the model check. The click logger in viewClick wraps a single log call in a switch that has only a default case.

The adapter should bind and log exactly as it does now, with less repetition. The label text, the date shown, the tag reuse on recycled rows and the logged position must all stay the same.

When getView gets no recycled row, it inflates item_homecases and then runs twelve findViewById calls one after another. Each call casts its result and stores it in a field of a new HodlerView. The holder is then set as the row's tag, and a recycled row gets it back through getTag. That pattern is sound. The trouble is only where the lookups live. About two dozen wrapped lines sit in the middle of getView, so the actual decision the method makes, to inflate or reuse and then bind, is hard to see. The lookups belong to the holder: they fill exactly the fields HodlerView declares, and nothing else in getView uses them.

I will give HodlerView a constructor that takes the inflated row and performs the same twelve lookups with the same ids and casts. getView then becomes inflate, construct the holder from the row, and set the tag. The else branch still reads the holder back from getTag, and getData is still called on every pass. The comment above the branch stays true: lookups still happen only for a newly inflated row. The field names do not change. That matters because getData takes a HodlerView and reads its fields directly.

A smaller change would keep the lookups in getView and only drop the line wrapping. That would shorten the method but would still leave the adapter knowing every id of the row layout in the middle of its recycling logic. Moving the lookups into the holder keeps the layout knowledge next to the fields it fills, so a new view in item_homecases means touching one class. HodlerView stays a private inner class, so nothing outside the adapter notices the new constructor.

The second spot is in getData. The model check sets mGoodsInfo to "签约日期：" when ToolsKit.isEmpty(production.getModel()) is true, and to the model text otherwise. Both branches then carry the same tv_area line, which parses getCreateTime with ToolsDate.parseDate and formats it with ToolsDate.dateFormatDay. The existing comment even says that both branches set the same date. The date line does not depend on the condition, so it can move out below the if/else and be written once. The label choice stays an if/else rather than becoming a ternary. That way the two setText calls keep exactly the argument types they receive today, and I do not have to reason about how a String literal and whatever getModel returns would combine in a conditional expression.

Take an item with an empty model and some createTime. Today the first branch sets the label to "签约日期：" and tv_area to dateFormatDay(parseDate(createTime)). Afterwards the if/else sets the same label and the following line sets the same date. Now take an item whose model is "三室两厅". Today the else branch shows "三室两厅" and the same formatted date. Afterwards the else branch shows "三室两厅" and the shared line sets that date. The only difference is where the date line is written. The label is set before the date in both versions, and the two calls touch different views, so nothing observable changes.

The third spot is viewClick. The listener switches on v.getId() but has only a default case, which calls NSLog.e(this, "position:" + position) and breaks. Every click takes the default path, so the switch adds nothing. The listener can just call NSLog.e with the same arguments. `this` still refers to the anonymous listener, so the log tag stays as it is. The comment currently explains the lone default branch, so it has to be reworded to say only that a click logs the position. Both public viewClick overloads keep their signatures.

I am deliberately leaving other things alone. The fix-state badge could be reworked, and the mCheckId switch could move into a helper. Both work, both are already commented, and folding them in would widen this beyond the repetition described. The unused holder fields, such as the price and cart views, also stay. Some other part of the program may rely on them, and the holder still has to look them up for the layout to be fully cached.

On edge cases: findViewById returns null for an id that the layout lacks, and the constructor stores that null exactly as getView does today. Moving the code does not change failure behaviour. The inflate call still passes null as the root, as before. Creating the holder after inflation instead of before makes no difference, because the old HodlerView had no constructor logic.

A test should pin down several things. Binding an item with an empty model must show "签约日期：" and the formatted createTime. Binding an item with a model must show that model and the same formatted date. Binding a recycled row must reuse the tag's holder rather than create a new one. The views a fresh holder references must be the ones found under the listed ids. For viewClick, a click on any attached view should produce one log entry containing "position:" followed by the bound position.

@@ -73,32 +73,8 @@
 		// recycled row gets its holder back from getTag, so scrolling does not repeat
 		// findViewById.
 		if (convertView == null) {
-			mHodlerView = new HodlerView();
 			convertView = inflater.inflate(R.layout.item_homecases, null);
-			mHodlerView.mGoodsLinearLayout = (LinearLayout) convertView
-					.findViewById(R.id.item_goods_linear);
-			mHodlerView.mGoodsImageView = (ImageView) convertView
-					.findViewById(R.id.item_goods_img);
-			mHodlerView.mGoodNameTextView = (TextView) convertView
-					.findViewById(R.id.goods_title);
-			mHodlerView.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			mHodlerView.tv_area = (TextView) convertView
-					.findViewById(R.id.tv_area);
-			mHodlerView.mGoodsNewPriceTextView = (TextView) convertView
-					.findViewById(R.id.item_goods_new_price);
-			mHodlerView.mGoodsOldPriceTextView = (TextView) convertView
-					.findViewById(R.id.item_goods_old_price);
-			mHodlerView.mShopAtteTextView = (TextView) convertView
-					.findViewById(R.id.item_shop_attention);
-			mHodlerView.mGoodsBuyTextView = (TextView) convertView
-					.findViewById(R.id.item_goods_buy);
-			mHodlerView.mShopCarImageView = (ImageView) convertView
-					.findViewById(R.id.item_shop_car_img);
-			mHodlerView.image_sucess = (ImageView) convertView
-					.findViewById(R.id.image_sucess);
-			mHodlerView.mGoodsInfo = (TextView) convertView
-					.findViewById(R.id.goods_info);
+			mHodlerView = new HodlerView(convertView);
 			convertView.setTag(mHodlerView);
 		} else {
 			mHodlerView = (HodlerView) convertView.getTag();
@@ -127,15 +103,14 @@
 		hodlerView.mGoodNameTextView.setText(production.getAddress());
 		hodlerView.tv_name.setText(production.getUserName());
 		// An empty model makes the label read "签约日期：" (sign date); otherwise the label shows the
-		// model text. Both branches set the same date: createTime is parsed and then formatted to
+		// model text. The date is the same either way: createTime is parsed and then formatted to
 		// the day.
 		if(ToolsKit.isEmpty(production.getModel())){
 			hodlerView.mGoodsInfo.setText("签约日期：");
-			hodlerView.tv_area.setText(ToolsDate.dateFormatDay(ToolsDate.parseDate(production.getCreateTime())));
 		} else {
 			hodlerView.mGoodsInfo.setText(production.getModel());
-			hodlerView.tv_area.setText(ToolsDate.dateFormatDay(ToolsDate.parseDate(production.getCreateTime())));
-		}
+		}
+		hodlerView.tv_area.setText(ToolsDate.dateFormatDay(ToolsDate.parseDate(production.getCreateTime())));
 		// Stays null when mCheckId is not 0, 1 or 2, and is passed to display as null.
 		String goodsimages = null;
 		switch (mCheckId) {
@@ -195,13 +170,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The switch has only a default branch, so a click on any view just logs the
-				// position through NSLog.
-				switch (v.getId()) {
-				default:
-					NSLog.e(this, "position:" + position);
-					break;
-				}
+				// A click on any view just logs the position through NSLog.
+				NSLog.e(this, "position:" + position);
 			}
 		});
 	}
@@ -234,6 +204,24 @@
 		ImageView mShopCarImageView;
 		ImageView image_sucess;
 		TextView mGoodsInfo;
+
+		/**
+		 * Looks up every child view of a newly inflated item_homecases row once.
+		 */
+		HodlerView(View row) {
+			mGoodsLinearLayout = (LinearLayout) row.findViewById(R.id.item_goods_linear);
+			mGoodsImageView = (ImageView) row.findViewById(R.id.item_goods_img);
+			mGoodNameTextView = (TextView) row.findViewById(R.id.goods_title);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_area = (TextView) row.findViewById(R.id.tv_area);
+			mGoodsNewPriceTextView = (TextView) row.findViewById(R.id.item_goods_new_price);
+			mGoodsOldPriceTextView = (TextView) row.findViewById(R.id.item_goods_old_price);
+			mShopAtteTextView = (TextView) row.findViewById(R.id.item_shop_attention);
+			mGoodsBuyTextView = (TextView) row.findViewById(R.id.item_goods_buy);
+			mShopCarImageView = (ImageView) row.findViewById(R.id.item_shop_car_img);
+			image_sucess = (ImageView) row.findViewById(R.id.image_sucess);
+			mGoodsInfo = (TextView) row.findViewById(R.id.goods_info);
+		}
 	}
 
 	public int getmCheckId() {
